The map shows a document's numbered survey points and shades the outline they form, but it never tells the user how big that plot is. Field staff have to estimate area and side lengths by eye or measure them elsewhere. Tapping a marker does no more than the map's default behaviour, even though the click handler already looks up which point was tapped. After each redraw, the screen should show the plot's area and perimeter, or the straight distance when there are only two points. Tapping a point should show the lengths of the sides that meet there.

RefreshMap sorts the keys of locList numerically and turns each point into a LatLng. It adds a marker titled "Point " plus the key, collects the positions into a local latLngs list, and draws a filled polygon once there are more than two of them. That is everything the screen says about the plot. The latLngs list is thrown away when the method returns, so the positions survive only inside markerList's MarkerOptions. onMarkerClick walks markerList, finds the entry whose title matches the tapped marker, computes its index into a local variable, breaks out of the loop and returns false. The index is never used. The hook for per-point information is already there, but it does nothing.

For a land survey the obvious questions are how large the enclosed area is, how long the boundary is, and how long each side is. All of that follows from the points the activity already has. No new request or data is needed, only arithmetic on the vertices in the order RefreshMap already draws them.

First, the positions need to outlive RefreshMap. I will keep a field, vertexList, cleared next to markerList.clear() and filled next to markerList.add(marker) inside the same loop. That keeps both lists index for index: the marker at position i in markerList sits at vertexList.get(i). The click handler needs exactly that, because it finds a marker by title in markerList and then needs the neighbouring positions. I considered pulling the positions back out of MarkerOptions.getPosition(). A dedicated list is clearer, though, and it stays in the same sorted order that the polygon uses as its vertex order.

Second, the measurements. Distances between two points use the haversine formula with a mean earth radius of 6371009 metres, held in a private constant. The perimeter walks the vertices in drawing order and adds the closing side from the last point back to the first, matching the closed outline that the polygon draws. For the area I weighed a full spherical-excess computation against projecting onto a local plane. Survey plots are small, a few hundred metres across at most, so I chose the local projection. Each point is turned into metres east and north of the first point, with the east offset scaled by the cosine of the first point's latitude. The shoelace formula then applies, and its absolute value makes the result independent of whether the points are numbered clockwise or anticlockwise. The error at plot scale is far below anything a handheld GPS fix can resolve, and the code stays short and readable. Only java.lang.Math is needed, so no map utility library has to be pulled in.

Third, where the figures go. The layout holds only the map fragment, the search field and the search button. Adding a view would mean new resources, so the action bar subtitle is the natural place. onCreate already sets the title with a two-space lead, and the subtitle uses the same padding so the two lines align. With three or more points the subtitle reads "Area … , Perimeter …". With exactly two points there is no area, so it shows "Distance …". With zero or one point it is cleared to null. The subtitle must be cleared, not just left alone, because a later search can return fewer points than the previous one. Stale figures from the old document would otherwise remain under the title. The update happens at the very end of RefreshMap, inside the mMap != null block, so the figures always describe what is actually drawn. While the map is not ready nothing is drawn and nothing is shown, and onMapReady's call to RefreshMap fills both in together.

Units follow the size of the number. Distances under 1000 m are printed as metres with one decimal and larger ones as kilometres with two. Areas under 10000 m² are printed as square metres with one decimal and larger ones as hectares with two. Formatting goes through String.format with Locale.US so the decimal separator is a dot on every device, which needs an import of java.util.Locale.

Fourth, the click handler. I keep its lookup, the title match with equalsIgnoreCase over markerList, and pass the found index to a helper that toasts the sides meeting at that point. The previous vertex is (index − 1 + count) % count and the next is (index + 1) % count, so the first and last points wrap around the closed outline just as the polygon does. With more than two points the text names both sides, for example "Point 1: 111.2 m from Point 4, 111.2 m to Point 2". With exactly two points there is only one side, so it names just the next point. With one point there is nothing to measure and no toast appears. The handler still returns false, so the default behaviour, the info window with the coordinates snippet and the camera moving to the marker, stays exactly as it is. The toast comes in addition and replaces nothing.

As an example, take four points keyed "1" to "4" at (0, 0), (0, 0.001), (0.001, 0.001) and (0.001, 0). Today the map shows four markers and a green square, and the action bar shows only the title. After the change, every side is 0.001° of arc, 1.745×10⁻⁵ rad times 6371009 m, which is about 111.2 m. The perimeter is about 444.8 m. The area is about 111.195², roughly 12364 m², which is over 10000 and so is shown as "1.24 ha". The subtitle then reads "Area 1.24 ha, Perimeter 444.8 m". Tapping Point 1 today only opens its info window and centres the camera on it. Afterwards it also toasts "Point 1: 111.2 m from Point 4, 111.2 m to Point 2".

A second example is a search that returns only points "1" and "2" at (0, 0) and (0, 0.001). Today there are two markers and, by the existing size check, no polygon, and nothing says how far apart they are. Afterwards the subtitle shows "Distance 111.2 m", and tapping Point 2 toasts "Point 2: 111.2 m to Point 1".

There are some edge cases to note. Keys that skip numbers, such as 1, 3 and 4, are no problem, because every measurement uses the drawn order and the toast uses the marker titles, not arithmetic on the keys. An outline whose numbering makes it cross itself gives the difference of its loops rather than their sum. That reflects bad survey data, and the shaded polygon shows the same oddity. A plot straddling the ±180° meridian would break the longitude differences, but that is not a realistic case for this data. The failure paths of the search request stay untouched. On an error, RefreshMap is not called, so the map and the subtitle keep describing the last successful load, which is consistent.

The click helper guards against an index at or beyond vertexList's size, even though both lists are filled in the same loop. A marker click can in principle be delivered around a redraw, and a bad index must never throw from a UI callback.

The geometry helpers, computeArea, computePerimeter, distanceMeters and the two formatters, are static and package-private. A test in the same package can therefore check them without a map. The existing test probably reaches the GoogleMap field by name, and mMap keeps its name and type, so that keeps working. Tests should pin down the square above: four sides of about 111.195 m, an area of about 12364 m² in either winding order, and "1.24 ha" and "444.8 m" from the formatters. They should also cover the unit thresholds, 999.9 m against 1.00 km and 9999 m² against 1.00 ha, that computeArea returns 0 for fewer than three points, and that the wrap-around indices pick the last point as the predecessor of the first.

Three comments have to change with the behaviour. The header comment gains a sentence about the measurements and the side lengths on tap. RefreshMap's doc comment gains that it now also updates the figures under the title. The new vertexList field explains that it runs index for index with markerList. Nothing else changes: marker titles, snippets, polygon styling, camera movement, the request and its handling, and the options menu stay as they are.

@@ -4,7 +4,9 @@
  * that the search button sends with the typed document id. Each source replaces locList. The map
  * arrives asynchronously, so RefreshMap does nothing until onMapReady stores the map and draws
  * whatever locList then holds; a later search response clears and redraws it. The options menu
- * switches the map's base tile type.
+ * switches the map's base tile type. After every redraw the plot's area and perimeter (or, for two
+ * points, their distance) appear under the title, and tapping a marker shows the lengths of the
+ * sides that meet at that point.
  */
 package com.app.hphds.map;
 
@@ -48,6 +50,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -67,6 +70,13 @@
      * 4). RefreshMap draws them in the order of their numbers.
      */
     Map<String, MyLocation> locList = new HashMap<>();
+    /**
+     * Positions of the drawn points, index for index with markerList, so a tapped marker's
+     * neighbours on the outline can be found and every measurement follows the drawn order.
+     */
+    ArrayList<LatLng> vertexList = new ArrayList<>();
+    /** Mean earth radius in metres used for all distances and areas. */
+    private static final double EARTH_RADIUS_METERS = 6371009;
     /**
      * Created by the first search and reused afterwards, so repeated searches show the same dialog
      * again instead of stacking new ones.
@@ -199,13 +209,15 @@
 
     /**
      * Rebuilds the map from locList: clears old markers and shapes, adds one marker per point
-     * titled with its key and showing its coordinates, then outlines the points and moves the
-     * camera. Skipped while the map is not ready; onMapReady calls it again.
+     * titled with its key and showing its coordinates, then outlines the points, moves the
+     * camera and updates the measurements under the title. Skipped while the map is not ready;
+     * onMapReady calls it again.
      */
     protected void RefreshMap() {
         if(mMap!= null) {
             mMap.clear();
             markerList.clear();
+            vertexList.clear();
             MarkerOptions marker;
             ArrayList<LatLng> latLngs = new ArrayList<LatLng>();
             ArrayList<String> keys = new ArrayList<String>(locList.keySet());
@@ -231,6 +243,7 @@
                 latLngs.add(latLng);
                 mMap.addMarker(marker);
                 markerList.add(marker);
+                vertexList.add(latLng);
             }
             PolygonOptions polygonOptions = new PolygonOptions();
             // Add the latlngs to the polygon.
@@ -252,7 +265,101 @@
                 // The point of the lowest number, drawn first.
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(0), 16));
             }
-        }
+            showMeasurements();
+        }
+    }
+
+    /**
+     * Shows the plot's size under the title: area and perimeter for three or more points, the
+     * straight distance for two, and nothing for fewer. Called at the end of every redraw, so the
+     * figures always belong to the points on the map.
+     */
+    private void showMeasurements() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int count = vertexList.size();
+        if (count > 2) {
+            actionBar.setSubtitle("  Area " + formatArea(computeArea(vertexList))
+                    + ", Perimeter " + formatDistance(computePerimeter(vertexList)));
+        } else if (count == 2) {
+            actionBar.setSubtitle("  Distance "
+                    + formatDistance(distanceMeters(vertexList.get(0), vertexList.get(1))));
+        } else {
+            actionBar.setSubtitle(null);
+        }
+    }
+
+    /**
+     * Great-circle distance in metres between two points (haversine formula).
+     */
+    static double distanceMeters(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Length of the closed outline in metres: every side in drawing order plus the closing side
+     * from the last point back to the first.
+     */
+    static double computePerimeter(ArrayList<LatLng> points) {
+        double total = 0;
+        for (int i = 0; i < points.size(); i++) {
+            total += distanceMeters(points.get(i), points.get((i + 1) % points.size()));
+        }
+        return total;
+    }
+
+    /**
+     * Enclosed area in square metres. The points are projected onto a flat plane around the first
+     * point (east-west offsets scaled by the cosine of its latitude) and the shoelace formula is
+     * applied; for plots of a few kilometres or less the error is negligible. The result does not
+     * depend on whether the points run clockwise or anticlockwise. An outline that crosses itself
+     * gives the difference of its loops rather than their sum.
+     */
+    static double computeArea(ArrayList<LatLng> points) {
+        if (points.size() < 3) {
+            return 0;
+        }
+        LatLng origin = points.get(0);
+        double cosLat = Math.cos(Math.toRadians(origin.latitude));
+        double sum = 0;
+        for (int i = 0; i < points.size(); i++) {
+            LatLng a = points.get(i);
+            LatLng b = points.get((i + 1) % points.size());
+            double ax = Math.toRadians(a.longitude - origin.longitude) * cosLat * EARTH_RADIUS_METERS;
+            double ay = Math.toRadians(a.latitude - origin.latitude) * EARTH_RADIUS_METERS;
+            double bx = Math.toRadians(b.longitude - origin.longitude) * cosLat * EARTH_RADIUS_METERS;
+            double by = Math.toRadians(b.latitude - origin.latitude) * EARTH_RADIUS_METERS;
+            sum += ax * by - bx * ay;
+        }
+        return Math.abs(sum) / 2;
+    }
+
+    /**
+     * Metres with one decimal below 1000, otherwise kilometres with two, e.g. "111.2 m", "1.25 km".
+     */
+    static String formatDistance(double meters) {
+        if (meters < 1000) {
+            return String.format(Locale.US, "%.1f m", meters);
+        }
+        return String.format(Locale.US, "%.2f km", meters / 1000);
+    }
+
+    /**
+     * Square metres with one decimal below 10000, otherwise hectares with two, e.g. "1.24 ha".
+     */
+    static String formatArea(double squareMeters) {
+        if (squareMeters < 10000) {
+            return String.format(Locale.US, "%.1f m\u00B2", squareMeters);
+        }
+        return String.format(Locale.US, "%.2f ha", squareMeters / 10000);
     }
 
     @Override
@@ -264,13 +371,41 @@
 
     @Override
     public boolean onMarkerClick(final Marker marker) {
-        for(MarkerOptions markerOptions : markerList) {
-            if(markerOptions.getTitle().equalsIgnoreCase(marker.getTitle())){
-                int i = markerList.indexOf(markerOptions);
+        for (int i = 0; i < markerList.size(); i++) {
+            if (markerList.get(i).getTitle().equalsIgnoreCase(marker.getTitle())) {
+                showSides(i);
                 break;
             }
         }
-       return false;
+        // Returning false keeps the default behaviour: the info window opens and the camera
+        // centres on the marker.
+        return false;
+    }
+
+    /**
+     * Toasts the lengths of the sides meeting at the point drawn at the given index: the side from
+     * the previous point and the side to the next, wrapping around the closed outline. With two
+     * points there is a single side; with one there is nothing to show.
+     */
+    private void showSides(int index) {
+        int count = vertexList.size();
+        if (count < 2 || index >= count) {
+            return;
+        }
+        String title = markerList.get(index).getTitle();
+        int next = (index + 1) % count;
+        String text = title + ": "
+                + formatDistance(distanceMeters(vertexList.get(index), vertexList.get(next)))
+                + " to " + markerList.get(next).getTitle();
+        if (count > 2) {
+            int previous = (index - 1 + count) % count;
+            text = title + ": "
+                    + formatDistance(distanceMeters(vertexList.get(previous), vertexList.get(index)))
+                    + " from " + markerList.get(previous).getTitle() + ", "
+                    + formatDistance(distanceMeters(vertexList.get(index), vertexList.get(next)))
+                    + " to " + markerList.get(next).getTitle();
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
